Putting a certificate into the in-memory table is written out twice, once for certificates restored from the database and once for newly installed ones. Each copy creates the key's list, appends the certificate and carries its own identical date comparison to re-sort. Lookups rely on valid-from order, so if the copies ever drift apart, the certificate chosen could depend on whether it was just installed or reloaded. Both paths should share one definition of that order and one way of filing a certificate. Results, duplicate handling, database writes and log texts must stay as they are.

The table maps each CertKey to a list of certificates, and the comment on certTable states the rule that matters: the lists are in ascending valid-from order, and findCert relies on it. Today that comment can only say that every insertion path re-sorts the list. The rule is therefore a convention that each path has to honour by itself, and nothing in the structure of the code enforces it.

There are two such paths, addToTable for rows coming back from the database and add for a certificate that has just been installed. Both ask whether the table contains the key, put an empty LinkedList if it does not, look for an equal certificate if it does, append, emit the same guarded detail messages, sort with an anonymous Comparator, and dump the table. The two comparators match token for token: they read getValidFromLong from each side and return -1, 0 or 1.

The real differences between them are small. addToTable works on the map it is handed, returns a boolean, and copies the uname from the row between the duplicate check and the append. The method add works on certTable, returns the key, and commits a row to the install database at the end. Those are the parts worth reading, and at present they are buried under mechanics that are the same in both places.

The cost shows up if someone changes the order in only one copy, for example to break ties between equal start dates. The Wi-Fi code constructs a fresh CertificateManager and then asks it for a valid certificate, so what it gets depends on the restore path. A certificate installed in the current session goes through add instead. If the two orders differ, the same set of certificates can give different answers before and after a restart, and that is an unpleasant thing to track down.

I want two pieces. The first is a single comparator, ValidFromOrder, held as a static constant next to ClassName and ClassTag and named in the same style. It has no state, so one instance serves every sort. The second is a private method, insertSorted, which finds or creates the key's list, appends the certificate, sorts and dumps the table. Both paths call it, and the comment on certTable can then name the one place that maintains the order.

Sharing only the comparator is the smaller option, but it leaves list creation, the append and the call to sort in two copies, so a path could still forget to sort. At the other extreme, add could delegate entirely to addToTable, or the reverse. That fits badly, because one starts from a stored row and must not write to the database, while the other starts from a parsed certificate and must commit it. A flag to switch that off would be worse than the duplication.

I also consider putting the duplicate check inside the shared method, and decide against it. In addToTable the uname is set only after the check has failed to find an equal certificate. If the shared method did both, the uname would have to be set beforehand or passed in as an extra argument. Setting it beforehand is safe only if equality on Certificate2 ignores the uname, which still has to be checked and which I have no need to depend on. Keeping the check in each caller preserves the present sequence.

The check itself does get simpler. Today it sits in the else branch of the containsKey test, whose first branch exists only to create the list. With creation moved into insertSorted, the condition becomes containsKey and findMatch joined by a short-circuiting and. I keep the containsKey half on purpose: findMatch is still called only when the key is present, so it does the same work and logs the same things as now, whatever it may do with a missing list.

Some failure handling around the append goes away with this. addToTable returns false if the append reports false, and add sets key to null. LinkedList.add always returns true, so neither branch can run. The one in add would not even help if it did, because the code goes on to sort certTable.get(key) with a null key, which would hand Collections.sort a null list on any table without a null key. I see no reason to carry that forward, so insertSorted returns nothing.

Take a key whose list holds certificates starting at 100 and 300, and add one starting at 200. Under the present code, either path finds the key, finds no equal certificate, appends to get 100, 300, 200, and sorts to 100, 200, 300. Under the new code the caller's check passes in the same way, insertSorted gets the existing list from the table, appends to the same intermediate order and sorts to 100, 200, 300. The only difference is that one comparator does it for both paths.

Now take a key that the table does not hold, with one certificate starting at 50. At present the first branch puts an empty list, the append makes it one element long, and the sort changes nothing. In the new code containsKey is false, so findMatch is skipped, insertSorted sees null from table.get, creates and stores the list, and ends with the same single entry. If an equal certificate is offered again, the check succeeds before insertSorted is reached: addToTable returns true, add returns the key without committing, and both log that the certificate is already registered.

Two edge cases deserve a thought. Equal start dates compare as 0, and Collections.sort is stable, so a newcomer stays behind an older certificate with the same date, as it does now. A key that is present with an empty list still reuses that list, because insertSorted creates one only when the lookup gives null. Neither case needs special handling.

The detail messages carry the label of the method that logs them, so insertSorted takes that label as a parameter. Without it, the texts would change to name the helper, or would lose the distinction between restoring and adding. The guard on quiet stays around them exactly as before, and the table dump still follows the sort. The helper is synchronized like the methods around it. Both callers already hold that lock, and since Java monitors are reentrant this adds no new blocking.

Tests should pin the order on both paths. I would add certificates with start dates out of order and confirm that the valid one with the earliest start comes back, then construct a second manager over the same database and confirm the same answer. A further case should add an equal certificate twice and confirm that the key comes back both times while only one row is stored. Public signatures do not move, so the screens that install certificates and the Wi-Fi code that looks them up need no changes.

@@ -31,6 +31,19 @@
     private static final String ClassName = "CertificateManager";
     private static final String ClassTag = "OM." + ClassName;
     /**
+     * Ascending valid-from order, the order in which every list in certTable is kept.
+     */
+    private static final Comparator <Certificate2> ValidFromOrder = new Comparator <Certificate2>() {
+            /* Comparator specifies when dates are less than, greater than, or equal to each other */
+            @Override
+            public int compare(Certificate2 cert1, Certificate2 cert2) {
+                long date1 = cert1.getValidFromLong();
+                long date2 = cert2.getValidFromLong();
+                return date1 < date2 ? -1
+                    : date1 == date2 ? 0 : 1;
+            }
+        };
+    /**
      * Static, so every CertificateManager shares one pending list, and each construction replaces
      * it with the registry DB contents in initialize. needToInstallCerts reads it without an
      * instance.
@@ -38,8 +51,8 @@
     private static LinkedList <Certificate2> pendingInstalls = new LinkedList <Certificate2>();
 
     /**
-     * Maps each key to its certs in ascending valid-from order; every insertion path re-sorts the
-     * list, and findCert relies on that order.
+     * Maps each key to its certs in ascending valid-from order. insertSorted is the only place
+     * that adds to these lists and it keeps that order, which findCert relies on.
      */
     private Map <CertKey, LinkedList <Certificate2>> certTable = null;
     private Context context = null;
@@ -249,6 +262,36 @@
     }
 
     /**
+     * Files a cert under its key for both add and addToTable. It creates the key's list if the
+     * table has none, appends the cert and sorts the list back into valid-from order. Callers
+     * rule out an equal cert first, and pass their own label for the detail messages.
+     */
+    private synchronized void insertSorted(final String meth,
+                                           Map <CertKey, LinkedList <Certificate2>> table,
+                                           CertKey key, Certificate2 cert) {
+        LinkedList <Certificate2> list = table.get(key);
+        if (null == list) {
+            if (!quiet) {
+                logMessage(meth, "Adding list for Issued by/to: "+key.toString());
+            }
+            list = new LinkedList <Certificate2>();
+            table.put(key, list);
+        }
+
+        list.add(cert);
+        if (!quiet) {
+            logMessage(meth, "Adding to key: "+key.toString());
+            logMessage(meth, "Adding cert: "+cert.toString());
+        }
+
+        // Resort list
+        Collections.sort(list, ValidFromOrder);
+
+        // Dump the contents
+        printCertTable(table);
+    }
+
+    /**
      * Restore-time counterpart of add(Certificate): it parses the stored bytes and files the cert
      * under the key derived from the parsed cert, not under the row's issuer columns. It writes
      * nothing back to the DB. It returns true both when the cert is added and when an equal cert
@@ -280,49 +323,16 @@
 
         printCertTable(table);
 
-        // Add to table if it doesn't exist
-        if (!table.containsKey(key)) {
-            // Add if null or doesn't exist
-            if (!quiet) {
-                logMessage(meth, "Adding list for Issued by/to: "+key.toString());
-            }
-            table.put(key, new LinkedList <Certificate2>());
-        } else {
-            // Returning true here keeps restoreFromDb from logging a duplicate row as a failure.
-            if (true == findMatch(cert, table.get(key))) {
-                // Do nothing
-                logExitMessage(meth, "Cert is already registered");
-                return true;
-            }
+        // Returning true here keeps restoreFromDb from logging a duplicate row as a failure.
+        if (table.containsKey(key) && findMatch(cert, table.get(key))) {
+            logExitMessage(meth, "Cert is already registered");
+            return true;
         }
 
         // Set name and store
         cert.setUname(dbElement.getUname());
         
-        // Add cert to the table
-        if (!table.get(key).add(cert)) {
-            return false;
-        } else {
-            if (!quiet) {
-                logMessage(meth, "Adding to key: "+key.toString());
-                logMessage(meth, "Adding cert: "+cert.toString());
-            }
-
-            // Resort list
-            Collections.sort(table.get(key), new Comparator<Certificate2>() {
-                    /* Comparator specifies when dates are less than, greater than, or equal to each other */
-                    @Override
-                    public int compare(Certificate2 cert1, Certificate2 cert2) {
-                        long date1 = cert1.getValidFromLong();
-                        long date2 = cert2.getValidFromLong();
-                        return date1 < date2 ? -1
-                            : date1 == date2 ? 0 : 1;
-                    }
-                });
-
-            // Dump the contents
-            printCertTable(table);
-        }
+        insertSorted(meth, table, key, cert);
 
         logExit(meth);
 
@@ -565,45 +575,13 @@
 
         printCertTable(certTable);
 
-        // Add to table if it doesn't exist
-        if (!certTable.containsKey(key)) {
-            // Add if null or doesn't exist
-            if (!quiet) {
-                logMessage(meth, "Adding list for Issued by/to: "+key.toString());
-            }
-            certTable.put(key, new LinkedList <Certificate2>());
-        } else {
-            if (true == findMatch(cert, certTable.get(key))) {
-                // Do nothing
-                logExitMessage(meth, "Cert is already registered");
-                return key;
-            }
-        }
-
-        // Add cert to the table
-        if (!certTable.get(key).add(cert)) {
-            key = null;
-        }
-
-        if (!quiet) {
-            logMessage(meth, "Adding to key: "+key.toString());
-            logMessage(meth, "Adding cert: "+cert.toString());
-        }
-
-        // Resort list
-        Collections.sort(certTable.get(key), new Comparator<Certificate2>() {
-                /* Comparator specifies when dates are less than, greater than, or equal to each other */
-                @Override
-                public int compare(Certificate2 cert1, Certificate2 cert2) {
-                    long date1 = cert1.getValidFromLong();
-                    long date2 = cert2.getValidFromLong();
-                    return date1 < date2 ? -1
-                        : date1 == date2 ? 0 : 1;
-                }
-            });
-
-        // Dump the contents
-        printCertTable(certTable);
+        // An equal cert is neither filed nor committed again
+        if (certTable.containsKey(key) && findMatch(cert, certTable.get(key))) {
+            logExitMessage(meth, "Cert is already registered");
+            return key;
+        }
+
+        insertSorted(meth, certTable, key, cert);
 
         // Add to DB
         commit(installDb, key, cert);
